When a phone-number recipient has a contact photo path, the avatar hides the initials as soon as the photo load starts and shows nothing until the image arrives. If the photo cannot be loaded, the circle stays empty for good, although the recipient's name or the generic icon is available. Someone confirming a payment needs to recognise the recipient at every moment. Show the usual initials or placeholder image while a photo is loading, keep it when loading fails, and replace it only once the photo is really there. A late result for an earlier recipient must not disturb the current one.

The weakness is in how `loadContactPhoto` reports success. It returns true as soon as a Glide load has been started, and its own comment says the image arrives asynchronously. `refreshAvatar` treats that true as "the photo is handled" and skips its whole fallback. So the choice between photo and fallback is made before anyone knows whether the photo exists.

The visible effect comes from one statement before the load: `tvNameInitials.visibility = View.GONE`. From then on the text is hidden, and the image view has nothing to draw until Glide delivers. On a cached image that gap is not noticeable, but on a first load it is an empty circle. If Glide fails, for instance because the path points to a picture that no longer exists, nothing in this code brings the initials back.

Take a recipient whose `fullName` is "Ana Lee" and whose `initials` are "AL", with a non-empty `avatarPath` that cannot be read and with READ_CONTACTS granted. Today `loadContactPhoto` hides the text, starts the load and returns true, so `refreshAvatar` does nothing more. The load fails and the avatar stays blank. With the new behaviour "AL" is visible when the load starts, and it is still visible after the failure.

A recipient with a blank name shows the other half of the problem. With `flags` equal to 0 and the same unreadable path, the present code again ends with an empty image. The fallback branch would have chosen `R.drawable.ic_user`, but it only runs when `loadContactPhoto` returns false. Under the new behaviour that icon is shown during the load and after the failure, and a non-zero `flags` value supplies its own drawable in the same two situations.

The fallback itself already exists, but it is entangled with the decision to load. `refreshAvatar` calls `loadContactPhoto` in both its named and its nameless branch, with the fallback nested inside each. I pull those view updates into a private `showFallback`, so `refreshAvatar` becomes one question: if no load could be started, show the fallback now. The rules about initials, `flags` and the user icon keep the same conditions and the same values.

The next question is where to learn the outcome of a load. A Glide `placeholder` and `error` drawable looks tempting, but it only covers the image view. For a named recipient the stand-in is a separate `TextView`, whose text and visibility must change as well. A request option cannot do that, so I would still need callbacks, and the fallback rules would be split between two mechanisms.

A `RequestListener` would give me success and failure, but not the start of a load. A target has all three moments, so I extend `DrawableImageViewTarget`, which is the Glide target made for showing a drawable in an image view. `ContactPhotoTarget` overrides `onLoadStarted`, `onLoadFailed` and `onResourceReady`, and leaves the actual drawing of the photo to the superclass.

The order inside those overrides matters. For the start and the failure, the superclass sets the image view to the drawable Glide passes in, which is null here because no placeholder or error drawable is configured. If I showed the fallback first, that call would wipe out the `flags` drawable or `ic_user`. So each of these two overrides calls super first and `showFallback` afterwards.

For the same reason I do not simply call `showFallback` before starting the request. The image part would be cleared again by the start callback for nameless recipients. Reacting in `onLoadStarted` also covers a request that Glide restarts by itself, which it does for unfinished loads when a stopped screen comes back. When the image is already in Glide's memory cache, it normally delivers the photo without announcing a start, so the initials should not flash in that case.

Success is now the only moment that hides a named recipient's text. `onResourceReady` lets the superclass set the photo and then makes `tvNameInitials` GONE, which is the same final visibility that the present code sets too early. A loaded photo therefore ends up looking as it does today, with the same `CircleCrop` transformation. Because that transformation is set explicitly, passing a target instead of the image view should not change how the bitmap is scaled.

The callbacks bring one new risk, which is late results. `setAvatar` replaces the image and text references when it is called for another recipient, and an older request may still be running at that point. Today such a request can only write to its own old image view. A callback that touches `tvNameInitials` or calls `showFallback` would reach the new recipient's views instead, and a late success could hide the new recipient's initials. `ContactPhotoTarget` therefore remembers the image view it was created for and changes the shared views only while that is still `imgAvatar`.

I also considered clearing the old request at the start of `setAvatar`. That would save some work, but it means asking Glide for a request manager in calls that need no photo at all, and Glide throws for an activity that is already destroyed. An identity check has no such side effect, so I prefer it here.

The outside surface stays as it is. `refreshAvatar` is still public with no parameters, and the new function and target class are private. Code that merely holds a `P2PAvatarView`, such as the data binding for the funding options view, has nothing to adapt. The difference a caller notices is on screen: the stand-in appears during the load and remains after a failure. The comments that describe the old flow need to follow, especially the one on `loadContactPhoto`, where true still means only that a load has started.

A test should use an unreadable path with the permission granted and check that "AL" is visible once the failure has been delivered, and that a nameless recipient with `flags` 0 keeps the user icon. A readable path should end with the text GONE and a drawable set. The most valuable case is the late one: start a load for one recipient, call `setAvatar` for another who has initials only, let the first load finish either way, and check that the second recipient's text and visibility have not changed. The paths that return false, an empty path or a missing permission, should show the fallback immediately as before.

@@ -2,15 +2,17 @@
  * Shows a round avatar for a payment recipient. setAvatar stores the recipient, builds a display
  * name and up to two uppercase initials, inflates a fresh data-bound layout into this view and
  * sizes its image. It then picks, by contact type, between a contact photo, initials text or a
- * placeholder drawable. refreshAvatar and loadContactPhoto read the recipient and views that
- * setAvatar stored, so setAvatar must run first. The avatar size comes from the avatarWidth and
- * avatarHeight attributes, defaulting to 64dp.
+ * placeholder drawable. The initials or placeholder also stand in while a contact photo is loading
+ * and stay when it cannot be loaded. refreshAvatar, showFallback and loadContactPhoto read the
+ * recipient and views that setAvatar stored, so setAvatar must run first. The avatar size comes
+ * from the avatarWidth and avatarHeight attributes, defaulting to 64dp.
  */
 package com.aldania.core.extension
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.aldania.amazon.flex.R
 import com.aldania.amazon.flex.R.styleable
 import com.aldania.core.databinding.LayoutP2pAvatarViewBinding
@@ -95,8 +99,8 @@
         imgAvatar.layoutParams = layoutParams
         requestLayout()
 
-        // Phone numbers and any unlisted type try the contact photo first; account identifiers
-        // always show initials, even empty ones.
+        // Phone numbers and any unlisted type try the contact photo first, with initials or a
+        // placeholder until it arrives; account identifiers always show initials, even empty ones.
         when (p2pRecipient.contactType) {
             "phonenumber" -> refreshAvatar()
             "accountidentifier" -> {
@@ -131,33 +135,39 @@
 
     /**
      * Public, but relies on the lateinit recipient and views set by setAvatar, so calling it first
-     * throws. With a name, a missing photo falls back to initials; without one, to the recipient's
-     * flags drawable or the generic user icon.
+     * throws. Shows the fallback at once when no photo load can be started; otherwise
+     * ContactPhotoTarget switches between the fallback and the photo.
      */
     fun refreshAvatar() {
+        if (loadContactPhoto(p2pRecipient).not()) {
+            showFallback()
+        }
+    }
+
+    /**
+     * Shows what stands in for a contact photo: the initials for a recipient with a name, otherwise
+     * the recipient's flags drawable or the generic user icon.
+     */
+    private fun showFallback() {
         if (fullName.isNotBlank()) {
-            if (loadContactPhoto(p2pRecipient).not()) {
-                tvNameInitials.text = initials
-                tvNameInitials.visibility = View.VISIBLE
-                imgAvatar.setImageResource(0)
-            }
+            tvNameInitials.text = initials
+            tvNameInitials.visibility = View.VISIBLE
+            imgAvatar.setImageResource(0)
         } else {
-            if (loadContactPhoto(p2pRecipient).not()) {
-                // INVISIBLE hides the text but keeps its space in the layout.
-                tvNameInitials.visibility = View.INVISIBLE
-                if (p2pRecipient.flags != 0) {
-                    imgAvatar.setImageResource(p2pRecipient.flags)
-                } else {
-                    imgAvatar.setImageResource(R.drawable.ic_user)
-                }
+            // INVISIBLE hides the text but keeps its space in the layout.
+            tvNameInitials.visibility = View.INVISIBLE
+            if (p2pRecipient.flags != 0) {
+                imgAvatar.setImageResource(p2pRecipient.flags)
+            } else {
+                imgAvatar.setImageResource(R.drawable.ic_user)
             }
         }
     }
 
     /**
      * Returns true once a Glide load is started, not when it finishes, since the image arrives
-     * asynchronously; returns false, touching no views, when the path is null or empty or
-     * READ_CONTACTS is not granted.
+     * asynchronously and may still fail, which ContactPhotoTarget handles; returns false, touching
+     * no views, when the path is null or empty or READ_CONTACTS is not granted.
      */
     private fun loadContactPhoto(p2pRecipient: P2PRecipient): Boolean {
         val avatarPath = p2pRecipient.avatarPath
@@ -165,11 +175,36 @@
             return false
         }
 
-        tvNameInitials.visibility = View.GONE
         Glide.with(context)
             .load(avatarPath)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imgAvatar)
+            .into(ContactPhotoTarget(imgAvatar))
         return true
     }
+
+    /**
+     * Keeps the fallback on screen while the photo loads and after a failed load, and hides the
+     * initials only when the photo is set.
+     */
+    private inner class ContactPhotoTarget(private val photoView: AppCompatImageView) : DrawableImageViewTarget(photoView) {
+        // False once setAvatar has inflated new views, so a late result leaves them alone.
+        private val isCurrent: Boolean
+            get() = photoView === imgAvatar
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // The superclass clears the image, so the fallback has to come after it.
+            super.onLoadStarted(placeholder)
+            if (isCurrent) showFallback()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            if (isCurrent) showFallback()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (isCurrent) tvNameInitials.visibility = View.GONE
+        }
+    }
 }
